The full-screen image viewer trusts its input too much. A null or blank entry in the URL list becomes an empty black page that still counts in the "n/total" counter. A starting index outside the list leaves the counter reading something like "8/5" or "0/5". An empty list gives a blank screen showing "1/0" with nothing to tap. A single image shows a pointless "1/1".

The viewer should:
- show only real images, counted correctly;
- open on the image the caller meant;
- close at once when there is nothing to show;
- show no counter for a lone image.

Right now `onCreate` takes the "imgurl" string array from the Intent exactly as given. The only cleanup is that a missing extra becomes an empty array. `getCount` returns `imgurl.length`, and `instantiateItem` hands `imgurl[position]` straight to Glide. A null or whitespace-only entry therefore still gets its own page. Glide has nothing to load there, so the user swipes onto an empty black page. The counter still includes those pages in its total.

The starting index has the same problem. It is read with `getIntExtra("index", 0)`, passed to `setCurrentItem`, and passed to `showIndex` as it is. `showIndex` prints `position + 1` over `imgurl.length` without any check. An index of 7 with five images gives "8/5". An index of -1 gives "0/5". The pager itself probably clamps the item it shows, so the counter and the visible page disagree.

The empty case is also poor. With no extra, or an empty array, the pager has no pages. Closing works by tapping an image, so there is nothing to tap. The counter still reads "1/0", and only the back key gets the user out. At the other end, a single image shows "1/1", which tells the user nothing.

I want to clean the list once, in `onCreate`, before the adapter ever sees it. A URL is dropped when it is null or empty after trimming. The kept URLs go into an `ArrayList`, which is then turned back into the `imgurl` array. The array stays an array because `getCount`, `instantiateItem` and `showIndex` all read it that way and none of them needs to change.

Filtering in the adapter instead would spread the same check over three methods. It would also leave the counter's total wrong. Skipping blank pages inside `instantiateItem` is not possible anyway, because the pager may ask for any position below `getCount`.

Filtering shifts positions, so the requested index has to be mapped into the filtered list. While walking the raw array, I count the kept entries whose raw position is below the requested index. That count is the new index.

- If the requested entry is kept, the count points at that same image.
- If the requested entry is blank, the count points at the next kept image.
- A negative request gives 0.
- A request past the end, or a blank run at the tail, gives the number of kept images. That one is out of range, so a final `Math.min` against `imgurl.length - 1` brings it onto the last image.

After this, `setCurrentItem` and `showIndex` always receive the same in-range number. The old local `index` line near the end is no longer needed, because the index is now computed earlier. The comment above that line still holds: the start defaults to the first image, and the counter is still set directly for the initial page.

When the filtered list is empty, the activity calls `finish()` and returns from `onCreate`. This runs after `setContentView` but before `tvIndex` and the pager are set up. That is safe because nothing else touches them on this path. The old comment about a missing extra becoming an empty array no longer describes the code, so a new comment replaces it. The new comment explains the filtering and the index mapping.

In `showIndex`, when there are fewer than two images, the counter is set to `View.GONE` and the method returns. This can only mean exactly one image, because the empty case has already closed the activity. `View` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid `TextUtils`, because a plain `trim().length()` check says the same thing with the standard library.

Two examples. Take ["a", "", "c", null, "e"] with index 2.
- Today this gives five pages, two of them blank, with "c" shown as "3/5".
- After the change there are three pages ["a", "c", "e"]. One kept entry lies below raw position 2, so the index becomes 1: "c" is shown as "2/3".
- With index 1, which points at the blank entry, the count is also 1, so the viewer opens on "c" with "2/3" instead of a blank page reading "2/5".

Take ["a", "b"] with index 9.
- Today the counter probably reads "10/2".
- After the change both URLs are kept and below 9, so the count is 2. The `Math.min` clamp turns it into 1, and the viewer shows "b" with "2/2".

The callers keep working unchanged. The fragment and the deal detail activity build an Intent for this class and pass the same "imgurl" and "index" extras as before; only how the viewer treats odd values changes.

Tests should cover these cases:
- blank entries are removed and the counter total shrinks to match;
- the index mapping works when a blank entry sits before, at, and after the requested position;
- negative and too-large indices are clamped;
- a missing extra and an all-blank array both finish the activity;
- a one-element array leaves the counter hidden.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.zenvovio.box.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏看图：extra "imgurl"（String[]）中的图片，从 "index" 那张开始，可左右滑动，点击关闭。
  */
@@ -29,12 +32,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        imgurl = getIntent().getStringArrayExtra("imgurl");
-        // A missing extra becomes an empty array, so getCount and the counter can read its length
-        // without a null check.
-        if (imgurl == null) {
-            imgurl = new String[0];
+        String[] requested = getIntent().getStringArrayExtra("imgurl");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        // Null or blank URLs would only give empty pages and throw the counter off, so they are
+        // left out. The starting index counts the kept images before the requested one, so it
+        // still points at the same image, or at the next kept one if the requested entry is blank.
+        // A missing extra counts as no images at all.
+        List<String> urls = new ArrayList<String>();
+        int index = 0;
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+                String url = requested[i];
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    index++;
+                }
+                urls.add(url);
+            }
         }
+        imgurl = urls.toArray(new String[urls.size()]);
+        // With nothing to show there is no page to tap, so the viewer closes straight away.
+        if (imgurl.length == 0) {
+            finish();
+            return;
+        }
+        // An index past the end lands on the last image instead of leaving the counter beyond
+        // the total.
+        index = Math.min(index, imgurl.length - 1);
         tvIndex = (TextView) findViewById(R.id.image_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,12 +106,16 @@
         });
         // The starting page defaults to the first; the counter is set directly because
         // onPageSelected fires only when the page changes, which does not happen for index 0.
-        int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        // A lone image needs no counter, so it stays hidden then.
+        if (imgurl.length < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
         // The counter is one-based: position 2 with five images shows "3/5".
         tvIndex.setText((position + 1) + "/" + imgurl.length);
     }
